When the tab filter dialog opens, every entry looks the same, so users cannot tell which tab they are on. The only highlight appears on a tapped entry just before the dialog closes. Let the caller say which tab type is current, and have the dialog open with that entry highlighted in the existing highlight colors and scrolled into view if the list is long. Tapping another entry should move the highlight, so that two entries never look selected at once. Callers that name no current tab, or a type that is absent from the list, should see no entry highlighted on opening.

The dialog is a picker, but it does not show the current choice. `convert` sets only the text and the click handler of each `ShapeTextView`, so every entry opens in the colors of the item layout. The only place that applies `color_00C8C8_10a` and `color_00C8C8` is the child-click listener in `initView`, and it runs only after a tap. By then the dialog is about to close, so the highlight confirms a choice and never says where the user already is.

The dialog also has no way to learn the current tab. Its configurable state is the shared `list` and `itemClickListener`, and neither of them says which entry is active. The caller probably knows this, because it receives the chosen type through the callback. The natural input is therefore a type, the same `Int` that the callback already reports. A list position would be a poor input, because the callback deliberately hides positions from the caller.

I add a chained setter, `setSelectedType`, in the style of `setData` and `setItemClickListener`. It only stores the value. The position is resolved in `initView`, where the adapter is built, because the list is settled by then. If the setter searched the list itself, a caller that chains it before `setData` would search an empty list and silently get no highlight. With the lookup in `initView`, the order of the chained calls does not matter.

The harder part is removing a highlight. Today the listener tints the tapped view and never has to undo it, since nothing else is tinted beforehand. Once an entry is highlighted from the start, that code would leave two tinted entries on screen until the dialog closes 200 ms later. Resetting the colors by hand needs the default background and text colors of the item, and those belong to the item layout. Copying them into Kotlin would create a second source of truth that drifts when the layout changes.

I avoid this by giving the highlighted entry its own view type through `getDefItemViewType`. `RecyclerView` recycles holders per view type, so a tinted view is never reused for a normal entry, and a normal entry is always bound to a view that was never tinted. The base adapter is built with a single layout and inflates it for either type, so no second layout file is needed. `convert` then only has to apply the tint when `holder.itemViewType` is `VIEW_TYPE_SELECTED`, and it needs no branch that restores defaults.

The adapter keeps the highlight as a position, even though the caller supplies a type. If two entries shared a type, a comparison by type would tint both of them, including after a tap on just one. `indexOfFirst` picks a single entry on opening, and `select` moves the highlight to exactly the tapped position. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so a missing type and an unset type both mean that nothing is highlighted.

Take three entries with types 1, 2 and 3, where the current type is 2. Under the present lines the dialog opens with no entry tinted, and a tap on the third one tints it and passes 3 to the callback. Under the new lines `selectedPosition` starts at 1, so the view types are 0, 1 and 0 and the second entry opens tinted. A tap on the third entry calls `select(2)`, which rebinds positions 1 and 2. The second entry returns to the layout colors, the third one is tinted, and the callback still receives 3.

Now take the same entries without a current type. `selectedType` is null, no entry equals it, and the adapter starts at -1. All view types are 0, so the dialog opens looking as it does today. A tap on the first entry calls `select(0)`. It skips the previous position because that is `NO_POSITION`, and it rebinds only position 0, which gives the tapped entry the same two colors that the listener applies directly now. `HomeFragment` obtains the dialog through `newInstance()` without arguments, and that call stays valid, but it has to pass the current type before its users see the new highlight.

Moving the highlight through `notifyItemChanged` has one side effect. The default item animator cross-fades a changed item, and that fade lasts longer than the 200 ms before the dialog closes, so the user might never see the finished highlight. I set `itemAnimator` to null on this `RecyclerView`. The swap then appears on the next layout pass, which is as close as possible to the immediate tint of today. The only item changes that this dialog's adapter announces are the ones in `select`, so no other animation is lost.

A highlighted entry below the visible area would be of little use, so `initView` also calls `scrollToPosition` when a position was found. For an entry that is already visible, the standard linear layout does not move the list. I guard the call against `NO_POSITION`, since scrolling to -1 has no meaning. A tap on the entry that is already highlighted returns early from `select`, because nothing has to be redrawn, but the listener still goes on to invoke the callback, as it does for any tap today.

The header comment needs to change as well. It says that the shared list is the single state that the dialog and the adapter read, and that the listener highlights the tapped view. After this work the adapter also tracks the highlighted position, and the listener delegates the tint to it. The new constructor parameter gets a default value, so any code that builds the adapter from a list alone still compiles.

A test should pin down the opening state for a matching type, for an unknown type and for no type at all, and it should call the setters in both orders. It should also tap a different entry and check that exactly one entry has the selected view type, that the callback gets the type of the tapped entry, and that the previously highlighted entry shows the layout colors again. A last case worth having is a tap on the current entry, which must still reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored list of navigation tabs and reports the chosen tab's type to a
  * caller-supplied callback. Callers chain newInstance, setData and setItemClickListener before
- * showing the dialog. initView then wraps the shared list in the adapter, so that list is the
- * single state both of them read. A tap goes from the item view's click, through the adapter's
- * child-click dispatch, to the listener in initView. That listener highlights the tapped view,
- * fires the callback and closes the dialog 200 ms later.
+ * showing the dialog, and may add setSelectedType to have the current tab highlighted on opening.
+ * initView then wraps the shared list in the adapter, so both of them read the same entries; the
+ * adapter alone tracks which entry is highlighted. A tap goes from the item view's click, through
+ * the adapter's child-click dispatch, to the listener in initView. That listener moves the
+ * highlight to the tapped entry, fires the callback and closes the dialog 200 ms later.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -38,6 +39,12 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Type of the tab to highlight on opening, or null for none. Only initView reads it, so a
+     * later change has no effect on a dialog that is already showing.
+     */
+    private var selectedType: Int? = null
+
     companion object {
         fun newInstance(): HomeTabFilterDialog {
             return HomeTabFilterDialog()
@@ -53,13 +60,19 @@
             dismissAllowingStateLoss()
         }
         // The adapter receives this same list instance, which is why its MutableList cast holds.
-        adapter = DialogHomeTabFilterAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.rlv_dialog_home_tab_filter).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rlv_dialog_home_tab_filter).addSpaceDivider(13f,false)
-        adapter?.setOnItemChildClickListener { _, view, position ->
-            val textView = view as? ShapeTextView
-            textView?.setBgColor(ContextCompat.getColor(requireContext(), R.color.color_00C8C8_10a))
-            textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00C8C8))
+        // Without a match indexOfFirst returns -1, which is RecyclerView.NO_POSITION.
+        val selectedPosition = list.indexOfFirst { it.type == selectedType }
+        adapter = DialogHomeTabFilterAdapter(list, selectedPosition)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlv_dialog_home_tab_filter)
+        recyclerView.adapter = adapter
+        recyclerView.addSpaceDivider(13f,false)
+        // The default change animation would still be fading when the dialog closes after a tap.
+        recyclerView.itemAnimator = null
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        adapter?.setOnItemChildClickListener { _, _, position ->
+            adapter?.select(position)
             // The callback gets the item's type, not its list position; position is only used to
             // index into list.
             itemClickListener?.invoke(list[position].type)
@@ -74,6 +87,15 @@
     fun setData(list: List<HomeNavigateTabBean.Navigation>):HomeTabFilterDialog {
         this.list.clear()
         this.list.addAll(list)
+        return this
+    }
+
+    /**
+     * Marks the tab whose type equals [type] as the current one. It is highlighted and scrolled
+     * into view when the dialog opens. A type that no entry has leaves every tab unhighlighted.
+     */
+    fun setSelectedType(type: Int):HomeTabFilterDialog {
+        this.selectedType = type
         return this
     }
 
@@ -96,7 +118,14 @@
         window?.setWindowAnimations(R.style.top_dialog)
     }
 
-    class DialogHomeTabFilterAdapter(data: List<HomeNavigateTabBean.Navigation>) :
+    /**
+     * The highlighted entry has a view type of its own. Its tinted view is therefore never
+     * recycled for another entry, and all other entries keep the colors of the item layout.
+     */
+    class DialogHomeTabFilterAdapter(
+        data: List<HomeNavigateTabBean.Navigation>,
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+    ) :
         BaseQuickAdapter<HomeNavigateTabBean.Navigation,BaseViewHolder>(R.layout.item_dialog_home_tab_filter,
             data as MutableList<HomeNavigateTabBean.Navigation>
         ){
@@ -104,6 +133,10 @@
             val view = holder.getViewOrNull<ShapeTextView>(R.id.stv_item_dialog_home_tab_filter)
             view?.run {
                 text = item.name ?: ""
+                if (holder.itemViewType == VIEW_TYPE_SELECTED) {
+                    setBgColor(ContextCompat.getColor(context, R.color.color_00C8C8_10a))
+                    setTextColor(ContextCompat.getColor(context, R.color.color_00C8C8))
+                }
                 onClick {
                     // Forwards the click with the holder's current adapter position, so the
                     // child-click listener set in initView resolves the right entry.
@@ -111,5 +144,25 @@
                 }
             }
         }
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+        }
+
+        /** Moves the highlight to [position] and rebinds the entry that loses it, if any. */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_NORMAL = 0
+            private const val VIEW_TYPE_SELECTED = 1
+        }
     }
 }
